The yes/no checks on stored template info records do more than they need to, and two of them can fail. Asking whether a job has any records loads all of them. Asking about a step throws when more than one record matches, although the answer is plainly yes. Deleting by step or by user leaves the deleted records behind in the session if they were already loaded. The checks should accept any number of matches and load nothing, and a deleted record should be gone from both the database and the session. Existing callers must keep working unchanged.

Three methods here answer a plain yes or no: hasTemplates, findByStep and hasMaterializedStep. All three get there by building entities. hasTemplates calls listByJob and looks at the size of the list, and its own comment says that it loads every record of the job just to count them. The other two ask greenDAO for a unique result and compare it with null. No caller of these methods ever sees the entity, only the boolean.

The unique lookup is the part that can really fail. It returns null for no match and the entity for one match, but it throws for two or more, as the comment in findByStep states. That is the right contract when a caller wants the one record, but it is wrong for an existence question. Nothing in the lines around these methods promises one record per step: save and insertAll take whatever they are given. If the schema has a uniqueness rule, the exception never fires, but the check shouldn't depend on that.

hasMaterializedStep is more exposed than findByStep, because it filters on the step id alone and not on the job. Two jobs that each hold a record for the same materialized step are enough to make it throw. JobManager uses it in a condition next to the same question put to another store, so an exception there probably breaks off a whole operation where a simple true is wanted.

There is also an awkward order of events in JobManager. It calls findByStep for a base step and also deleteByStep for that same job and step. If the check comes first, as it probably does, a duplicate pair stops the flow before the delete that would clear it can run. The duplicates then keep themselves alive, which makes the strict lookup worse than a rare nuisance.

The deletes have the opposite trouble with the session. deleteByStep and deleteForUser run a delete statement that does not detach entities, so a record loaded earlier stays known to the session after its row is gone. greenDAO hands back the known object when it meets the same key again, so a lookup by key can return a deleted record. If a later row takes over the key, the old object could probably stand in for it as well. I see both problems as one: the session should not hold template info entities that nobody asked for or that no longer exist.

For the checks I let the database count. The query builder has a count call that runs the same conditions and returns a number, so each method becomes a where clause followed by a comparison with zero. I could instead put a limit of one on the existing queries, and that would avoid the exception too, but it would still build an entity and place it in the session only to compare it with null. Counting says what is meant and leaves nothing behind.

For the deletes I read the matching records and pass them to remove, which already deletes by entity key in one transaction and skips an empty list. Deleting through the DAO by entity also takes each one out of the session. Clearing the whole session after the existing statement is the blunt alternative, but it would throw away loaded objects of every other kind, and callers elsewhere may rely on those staying the same instances. Going through remove touches only the records that are really deleted, and all deletes then share one route.

This costs an extra select per delete, and it brings some objects into memory for a moment. The select covers only one step or one user of one job, so I expect few rows. It also means that the read and the delete are two actions instead of one statement: a record written by another thread between them survives, where it might have been caught before. I accept that, since such a record is newer than the request to delete, but it is worth knowing if these calls ever run in parallel with writes.

Null ids need care. A delete statement takes a null argument and matches nothing, because equality with null is never true in SQL, so deleteByStep with a null step id quietly does nothing today. A select on Android refuses a null string argument with an exception. If I only swapped the statements, a harmless call would start to throw. Both deletes therefore return early when either id is null, which keeps the present outcome. The checks run a select both before and after, so they need no such line, and the blank test in hasMaterializedStep stays where it is.

Take job j1 with two records for step s1. Today findByStep("j1", "s1") reaches unique with two rows and throws. With the count it compares 2 with 0 and returns true. With one record the old code gets an entity and returns true, and the new code gets 1 and returns true. With none, the old null and the new 0 both give false. So the answer differs only where there was no answer at all.

Now take a job with 40 records and call hasTemplates. Today 40 entities are built, the size is 40 and the result is true. Afterwards the database reports 40, the result is still true and no entity is built. For deleteByStep("j1", "s1") with the two records above, both rows disappear in either version, but a record that a caller loaded beforehand is now forgotten by the session too. A call to deleteByStep("j1", null) leaves every row alone in both versions.

The signatures and return types all stay as they are, so the calls in JobManager and JobSync compile without any change. The comments need more attention than the callers do. The header says that each method runs one query or one batch call, which is no longer true of the deletes, and the notes on loading, on not detaching and on unique all describe behaviour that goes away. I rewrite those, and I let the description of remove say that the session drops the records as well.

A test should pin down each check at zero, one and two matching records, with the two-record case for hasMaterializedStep spread over two jobs. For the deletes it should load a record first, delete by step or by user, and then confirm that a lookup by key finds nothing, while records of another step or user remain. A null id should leave the table untouched and not throw. It is also worth asserting that deleting when nothing matches is harmless, because that path now depends on remove skipping an empty list.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes template info records in the DAO session, keyed by job, user and materialized
- * step. Each method runs one query or one batch call straight against the database, with no
- * caching of its own. `getInstance` returns the application's shared store.
+ * step. Every call goes straight to the database, with no caching of its own. The yes/no checks
+ * count rows and load no records, and they accept any number of matches, since nothing in this
+ * class keeps a step from having several records. The deletes by step and by user load the matching
+ * records first, so that the session lets go of them too. `getInstance` returns the application's
+ * shared store.
  */
 package app.jobs2;
 
@@ -33,25 +36,46 @@
     return DirectorApp.getInstance2().getPendingStore(); 
   }
 
+  /**
+   * Deletes the job's records for this step and drops them from the session. Does nothing when an
+   * id is null or no record matches.
+   */
   public void deleteByStep(String jobId, String stepId) {
-    // Deletes the matching rows directly in the database without detaching entities already loaded
-    // into the session.
-    session.templateInfoDao().queryBuilder().where(
+    // A null id matches no row; stop here, because a select doesn't accept null as an argument.
+    if (jobId == null || stepId == null) { return; }
+
+    List records = session.templateInfoDao().queryBuilder().where(
             InternalTemplateInfoDao.Properties.JobId.eq(jobId),
             InternalTemplateInfoDao.Properties.MaterializedStepId.eq(stepId)
-    ).buildDelete().executeDeleteWithoutDetachingEntities();
+    ).build().list();
+
+    remove(records);
   }
 
+  /**
+   * Tells whether the job has at least one record.
+   */
   public boolean hasTemplates(String jobId) {
-    // Loads every record of the job just to count them, and returns true for one or more.
-    return listByJob(jobId).size() > 0;
+    // Counts in the database, so no record is loaded into the session.
+    return session.templateInfoDao().queryBuilder().where(
+            InternalTemplateInfoDao.Properties.JobId.eq(jobId)
+    ).count() > 0;
   }
 
+  /**
+   * Deletes the job's records for this user and drops them from the session. Does nothing when an
+   * id is null or no record matches.
+   */
   public void deleteForUser(String jobId, String userId) {
-    session.templateInfoDao().queryBuilder().where(
+    // Same null handling as in `deleteByStep`.
+    if (jobId == null || userId == null) { return; }
+
+    List records = session.templateInfoDao().queryBuilder().where(
             InternalTemplateInfoDao.Properties.JobId.eq(jobId),
             InternalTemplateInfoDao.Properties.UserId.eq(userId)
-    ).buildDelete().executeDeleteWithoutDetachingEntities();
+    ).build().list();
+
+    remove(records);
   }
 
   public List listByJob(String jobId) {
@@ -79,17 +103,15 @@
     return out;
   }
 
+  /**
+   * Tells whether the job has at least one record for this step. Several records for the same step
+   * count as a match too.
+   */
   public boolean findByStep(String jobId, String stepId) {
-    // `unique()` returns null when nothing matches, and greenDAO throws when more than one row
-    // matches.
-    Order templateInfo = (Order)
-
-      session.templateInfoDao().queryBuilder().where(
-          InternalTemplateInfoDao.Properties.JobId.eq(jobId)
-        ,InternalTemplateInfoDao.Properties.MaterializedStepId.eq(stepId)
-      ).build().unique();
-
-    return templateInfo != null;
+    return session.templateInfoDao().queryBuilder().where(
+            InternalTemplateInfoDao.Properties.JobId.eq(jobId),
+            InternalTemplateInfoDao.Properties.MaterializedStepId.eq(stepId)
+    ).count() > 0;
   }
 
   public void save(Order info){
@@ -100,12 +122,10 @@
     // Returns false for a blank id without running a query.
     if (StringUtils.isBlank(materializedStepId)) { return false; }
 
-    Order template = (Order)
-      session.templateInfoDao().queryBuilder()
-        .where(InternalTemplateInfoDao.Properties.MaterializedStepId.eq(materializedStepId))
-        .unique();
-
-    return template != null;
+    // The lookup spans all jobs, so more than one record may match.
+    return session.templateInfoDao().queryBuilder().where(
+            InternalTemplateInfoDao.Properties.MaterializedStepId.eq(materializedStepId)
+    ).count() > 0;
   }
 
   public void insertAll(List templates) {
@@ -117,7 +137,8 @@
   }
 
   /**
-   * Deletes the given records, e.g. once the server has the templates they added.
+   * Deletes the given records, e.g. once the server has the templates they added, and drops them
+   * from the session. The deletes by step and by user go through here as well.
    */
   public void remove(List templates) {
     // Deletes by entity key in one transaction; an empty list is skipped.
